A lunar date that includes its year cannot be turned into a solar date today. Callers can only ask for the next time a month and day come round after some solar date, and that search quietly replaces a missing leap month or a missing day 30. We want an exact conversion that is the reverse of the solar-to-lunar one and that refuses dates which do not exist or fall outside the supported years. Callers also need to find out how long a given lunar month is and which month, if any, a lunar year repeats. Existing conversions must keep their results.

The header comment says the class converts in both directions, but the two directions are not equal. toLunar gives back a full lunar date with its year, while the public way back, lunarToSolar, takes a month, a day, a leap flag and a solar date to search from. Nobody outside the class can name the lunar year. The method that does take a year, toSolar, is private, and it is private for a good reason: it is forgiving.

That forgiveness is right for anniversaries. The Javadoc of lunarToSolar promises that a leap month the year lacks is read as the ordinary month, and that day 30 of a 29-day month becomes day 29. Reminders and countdowns use this search, and a yearly event has to land somewhere every year. For a date that somebody states in full, the same behaviour is wrong, because a mistake comes back as a plausible answer for a different day.

Take the tenth of leap month four in lunar 2021. That year has no such month. Searching from 2021-01-01 gives 2021-05-21, which is the tenth of the ordinary fourth month. The caller gets no sign that the leap flag is dropped. With fromLunar(2021, 4, 10, true), monthLength returns 0, the day 10 is greater than 0, and an IllegalArgumentException says there is no such lunar date. For 2020, which does have that leap month, the same call returns 2020-06-01.

Day 30 behaves alike. The second month of lunar 2025 has 29 days, so the search from 2025-02-01 for day 30 gives 2025-03-28, the day that toLunar reads as the 29th. fromLunar(2025, 2, 30, false) throws, because 30 is more than the 29 that monthLength reports, and fromLunar(2025, 2, 29, false) gives 2025-03-28 openly.

The obvious shortcut is to make toSolar public, or to make it strict. The first exports the silent substitution under a name that promises an exact conversion. The second breaks lunarToSolar, whose documented contract depends on the leniency. So I leave toSolar as it is and put the checks in front of it. Once the month is known to exist and the day fits, its leap fallback and its clamp have nothing to do, and it works as an exact converter. The month gets resolved twice that way, which is a small price for having one place that turns fields into a date.

The check itself needs care, because ChineseCalendar is lenient. Asking monthStart for a month that does not exist raises no error; the calendar settles on some other month. The leap flag alone tells toSolar enough for its fallback, but a strict answer also has to notice a month 13 or a month 0. monthLength therefore compares both the month reached and its leap flag with what was asked for. MONTH always reads back between 0 and 11, so any month number outside 1 to 12 fails the comparison without a bound of its own.

I make monthLength public, since anything that offers days to choose from needs that number, and returning 0 for an absent month lets it answer the existence question too. leapMonth then follows directly: it tries the twelve numbers with the leap flag set and returns the first with a length, or 0. The alternative is a stored table of leap months, and the public arrays have names that suggest one, but lunarInfo holds only the two limits 1900 and 2100. A second source of calendar facts beside ChineseCalendar could only disagree with it.

The range needs one decision. toLunar checks the solar year only, so 1900-01-15 passes and comes back as lunar year 1899. An inverse that refused 1899 could not take back what toLunar hands out. I accept lunar years from one before the first limit up to the last limit, and then put the resulting solar date through the same check as toLunar. Early months of lunar 1899 are thus refused by fromLunar, as are the last weeks of lunar 2100 that fall in 2101. monthLength still answers for those months, because the lunar year itself is accepted.

Sharing that check means moving toLunar's condition into checkRange. The bounds, the exception type and the message stay the same, so callers that catch the exception see no difference. A lunar year outside the limits uses the same message prefix with the year in place of the date. I keep the check out of lunarToSolar, because its result can be a date in 2101 and adding a refusal there would change an existing answer.

Some comments have to move along. The note in monthStart speaks only of toSolar's leap check and month length, and monthLength now relies on the same forced resolution. The description of lunarInfo should mention the extra lunar year at the start, and the Javadoc of lunarToSolar should point to the strict counterpart.

The strongest test is the round trip: for solar dates over the whole range, including January 1900 and December 2100, toLunar followed by fromLunar should give the same date. Beside it I want the refusals pinned down: leap month four of 2021, day 30 of the second month of 2025, day 0, month 13, and lunar years 1898 and 2101. leapMonth should give 4 for 2020 and 0 for 2021. The anniversary cases for 2021 and 2025 should stay alongside, so that strict and lenient answers are held apart.

@@ -3,6 +3,8 @@
  * ChineseCalendar for each call, so calls share no state. toLunar sets JULIAN_DAY and reads the
  * lunar fields back. toSolar resolves a lunar month start, clamps the day to the month's length
  * and reads JULIAN_DAY back. lunarToSolar tries from's lunar year and then the next one.
+ * fromLunar takes a full lunar date and checks it with monthLength before it calls toSolar, so
+ * there nothing is left to clamp.
  */
 package lunar;
 
@@ -17,7 +19,10 @@
  * numbered like the solar year in which they begin.
  */
 public final class LunarCalendar {
-    /** First and last solar year that the conversions accept. */
+    /**
+     * First and last solar year that the conversions accept. Where a lunar year is given, the one
+     * before the first is accepted too, since it ends inside the first solar year.
+     */
     public static final int[] lunarInfo = {1900, 2100};
     /**
      * Both aliases are the same array object as lunarInfo, so a write through any one of them is
@@ -37,9 +42,7 @@
     public static LunarDate toLunar(LocalDate date) {
         // Only the solar year is checked, so 1900-01-15, which falls before that year's lunar new
         // year, passes and comes back as lunar year 1899.
-        if (date.getYear() < lunarInfo[0] || date.getYear() > lunarInfo[1]) {
-            throw new IllegalArgumentException("out of lunar range: " + date);
-        }
+        checkRange(date);
         ChineseCalendar cal = calendar();
         cal.set(Calendar.JULIAN_DAY, (int) (date.toEpochDay() + EPOCH_JULIAN_DAY));
         // ICU's MONTH counts from 0, hence the + 1; a leap month shares its number with the month
@@ -54,7 +57,8 @@
 
     /**
      * The first solar date on or after from that falls on the lunar month and day. A leap month
-     * that the year lacks is read as the ordinary month, and day 30 of a 29-day month as day 29.
+     * that the year lacks is read as the ordinary month, and day 30 of a 29-day month as day 29;
+     * fromLunar rejects both instead.
      */
     public static LocalDate lunarToSolar(int month, int day, boolean leap, LocalDate from) {
         // Starting from from's lunar year puts the search in the right year. For example, from
@@ -66,6 +70,51 @@
 
     public static LocalDate lunarAnniversary(int month, int day, boolean leap, LocalDate from) {
         return lunarToSolar(month, day, leap, from);
+    }
+
+    /**
+     * The solar date of one exact lunar date, the inverse of toLunar. Throws if the lunar year
+     * lacks that month or day, or if the solar date is outside the years of lunarInfo.
+     */
+    public static LocalDate fromLunar(int year, int month, int day, boolean leap) {
+        if (day < 1 || day > monthLength(year, month, leap)) {
+            throw new IllegalArgumentException("no such lunar date: " + year + "-" + month + "-" + day
+                    + (leap ? " (leap month)" : ""));
+        }
+        LocalDate date = toSolar(year, month, day, leap);
+        checkRange(date);
+        return date;
+    }
+
+    /** The number of days in a lunar month, or 0 if the lunar year lacks that month. */
+    public static int monthLength(int year, int month, boolean leap) {
+        // toLunar returns lunar year 1899 for early 1900, so that year has to be let in here.
+        if (year < lunarInfo[0] - 1 || year > lunarInfo[1]) {
+            throw new IllegalArgumentException("out of lunar range: " + year);
+        }
+        ChineseCalendar cal = monthStart(year, month, leap);
+        // The calendar is lenient and settles on another month when the one asked for does not
+        // exist, so the month reached is compared with the request.
+        if (cal.get(Calendar.MONTH) != month - 1 || (cal.get(Calendar.IS_LEAP_MONTH) == 1) != leap) {
+            return 0;
+        }
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The number of the month that the lunar year repeats as a leap month, or 0 if none. */
+    public static int leapMonth(int year) {
+        for (int month = 1; month <= 12; month++) {
+            if (monthLength(year, month, true) > 0) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkRange(LocalDate date) {
+        if (date.getYear() < lunarInfo[0] || date.getYear() > lunarInfo[1]) {
+            throw new IllegalArgumentException("out of lunar range: " + date);
+        }
     }
 
     private static LocalDate toSolar(int year, int month, int day, boolean leap) {
@@ -83,8 +132,8 @@
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.IS_LEAP_MONTH, leap ? 1 : 0);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Reading a field forces the fields just set to resolve here, so toSolar's leap check and
-        // month length apply to the month actually reached.
+        // Reading a field forces the fields just set to resolve here, so the checks and month
+        // lengths in toSolar and monthLength apply to the month actually reached.
         cal.get(Calendar.JULIAN_DAY);
         return cal;
     }
